The header background silently rebuilds its offscreen bitmaps, so nobody can tell from a device how often that happens, at what size, or whether a resize or a freed bitmap caused it. Make each rebuild traceable on request, with normal runs staying quiet.

Both updateCutMask and updateBackground decide with the same three-part test: the bitmap is null, or w differs from its width, or h differs from its height. When the test passes, the old bitmap is recycled and the work starts again, and nothing records it. That is the expensive path, since the edge paths, edge paints and shadow gradient are rebuilt together with the background bitmap. A layout that settles in several steps, or a cut that is switched off and on, probably shows up only as a slow frame with no hint of its cause.

I want one debug line per rebuild, from a small shared helper called first inside each branch. At that point the old bitmap is still alive, so its size can be printed next to the new one; after the recycle and the null assignment that information is gone. Logging every draw would bury the useful event, and logging only the new size would not separate a resize from a first build or a freed mask. Because a resize animation could trigger many rebuilds in a row, the helper checks Log.isLoggable at DEBUG first. Android's default level is INFO, so an ordinary run prints nothing, and setting the log property for the PlayerTableHeaderBg tag turns the lines on. The tag is 19 characters, which stays under the 23-character limit of older Android versions.

Take a background that is 1080x90 when 1080x120 arrives. Today the branch is entered in silence; with the tag enabled it reports "background bitmap rebuild: 1080x90 -> 1080x120". If the mask has been freed while the cut was off and the cut returns at 1080x120, the line reads "cut mask bitmap rebuild: none -> 1080x120". An unchanged size with both bitmaps still present enters neither branch, so it logs nothing.

The rebuild conditions are untouched, and the caller that turns the cut on and invalidates the view needs no change. A test should pin down one line per rebuild with the tag enabled, "none" for a missing bitmap, no line for a repeated size, and silence at the default level.

@@ -21,6 +21,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager;
@@ -102,6 +103,8 @@
         // Rebuilt only on a size change. After onDraw frees the mask while the cut is off, the
         // null check recreates it when the cut is turned back on.
         if(cutMaskBitmap == null || w != cutMaskBitmap.getWidth() || h != cutMaskBitmap.getHeight()) {
+            logBitmapRebuild("cut mask", cutMaskBitmap, w, h);
+
             if(cutMaskBitmap != null) {
                 cutMaskBitmap.recycle();
                 cutMaskBitmap = null;
@@ -123,10 +126,26 @@
         }
     }
 
+    /**
+     * Logs the old and new size of an offscreen bitmap that is about to be rebuilt. Call it before
+     * the old bitmap is recycled. Silent unless debug logging is enabled for the tag.
+     */
+    private void logBitmapRebuild(String name, Bitmap oldBitmap, int w, int h) {
+        final String tag = "PlayerTableHeaderBg";
+
+        if(Log.isLoggable(tag, Log.DEBUG)) {
+            // "none" means a first build or a bitmap that was freed, not a size change.
+            String oldSize = oldBitmap == null ? "none" : oldBitmap.getWidth() + "x" + oldBitmap.getHeight();
+            Log.d(tag, name + " bitmap rebuild: " + oldSize + " -> " + w + "x" + h);
+        }
+    }
+
     private void updateBackground(int w, int h) {
         // The edge paths, edge paints and shadow gradient depend on w and h, so all of them are
         // rebuilt together with the bitmap.
         if(backgroundBitmap == null || w != backgroundBitmap.getWidth() || h != backgroundBitmap.getHeight()) {
+            logBitmapRebuild("background", backgroundBitmap, w, h);
+
             if(backgroundBitmap != null) {
                 backgroundBitmap.recycle();
                 backgroundBitmap = null;
